The comment list shows each comment's date as month and day only. A comment from last year and one from this year look the same, so older comments in the list give a misleading date. Comments from the current year should keep the short month-day form. Comments from any other year should also show the year, in the same style.

Today `getView` builds a `SimpleDateFormat("MM月dd日")` on every bind. It formats `getComTime() * 1000L`, treating the stored value as seconds, and puts the result into `tvTime`. The pattern has no year field, so the year of the comment is dropped. A video whose comment thread spans more than a year shows dates that look recent but are not, and nothing in the row tells them apart. The fix belongs here because this adapter is the only place that decides how the comment time is rendered.

I want to keep the short form for the common case and add the year only when it carries information. I pull the formatting into a small private method. It takes the time in milliseconds, formats the comment's year and the current year with a `"yyyy"` pattern, and compares the two strings. When they match it returns the existing `"MM月dd日"` text. Otherwise it returns `"yyyy年MM月dd日"`. Comparing formatted year strings avoids bringing in `Calendar` just for a year lookup. It also keeps both years in the same default time zone the display already uses, so a comment at 00:30 local time on January 1 counts as the new year both in the label and in the check. I use `yyyy` (calendar year), not `YYYY` (week year). The week year would give wrong results in the last days of December.

The multiplication by `1000L` stays at the call site, exactly as now. The method takes a `long`, which fits `getComTime()` if it is an int or long, as it probably is given how the current code multiplies it. The caller still only calls `setArrayList` and passes a click callback. Nothing it relies on changes: the constructor, `getArrayList`, `setArrayList` and the `VideoPingLunOnClick` interface stay as they are. A comment with a future timestamp in a later year or a time of 0 simply gets the year shown. That is the honest output for an odd value. Formatting still uses the device's default locale and time zone, and the formats are still created per call, as before.

For example, take a comment whose `getComTime()` is 1700000000 on a device in UTC+8. That instant is 15 November 2023 at 06:13 local time. Today the row shows "11月15日" no matter when it is viewed. With the new lines, viewing it in 2023 still shows "11月15日". Viewing it when the device clock is in a later year shows "2023年11月15日". A comment posted earlier in the current year keeps its short month-day text, so rows from this year look exactly as they do now.

A test should pin down three cases. A timestamp in the current year gives the short form. A timestamp in the previous year gives the form with the year. A timestamp just after local midnight on January 1 is judged by its local year, not its UTC year. The test should fix the default time zone so the results do not depend on the machine.

@@ -72,12 +72,9 @@
         holder.tvName.setText(arrayList.get(position).getNick());
         holder.tvMsg.setText(arrayList.get(position).getComDesc());
         holder.tvZanNo.setText(arrayList.get(position).getComDing());
-        // A new SimpleDateFormat is built on each bind and uses the device's default locale and
-        // time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
         // getComTime is treated as seconds. Multiplying by the long literal 1000L gives
-        // milliseconds as a long, which SimpleDateFormat.format accepts as a Number.
-        holder.tvTime.setText(sdf.format(arrayList.get(position).getComTime() * 1000L));
+        // milliseconds as a long. The year is shown only for comments outside the current year.
+        holder.tvTime.setText(formatComTime(arrayList.get(position).getComTime() * 1000L));
         // Any non-zero getIsDing selects the pressed icon. Both branches set a resource, so a
         // recycled row never keeps the previous row's icon.
         if (arrayList.get(position).getIsDing() != 0) {
@@ -100,6 +97,20 @@
         return convertView;
     }
 
+    // Formats a comment time given in milliseconds. Comments from the current year show only
+    // month and day; comments from any other year also show the year, so that dates from
+    // different years can be told apart. New SimpleDateFormat instances are built on each call
+    // and use the device's default locale and time zone.
+    private String formatComTime(long timeMillis) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String comYear = yearFormat.format(timeMillis);
+        String nowYear = yearFormat.format(System.currentTimeMillis());
+        if (comYear.equals(nowYear)) {
+            return new SimpleDateFormat("MM月dd日").format(timeMillis);
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日").format(timeMillis);
+    }
+
     private class ViewHolder {
         ImageView ivZan;
         TextView tvName, tvTime, tvMsg, tvZanNo;
